Video rows in the text live give their cover a fixed box of 600 by 337 pixels, or 337 by 600 for portrait. The cover therefore looks small on dense screens and oversized on coarse ones, and a 4:3 or square picture is forced into a wide box. A reused row also keeps the previous cover's box while loading, and a failed load shows nothing. Covers should have the same physical size on every screen, matching today's at density 3, and follow the picture's proportions without getting narrower than 9:16. Loading, failed or missing covers should show the default picture in a portrait box.

The cover box is decided in one spot, inside onResourceReady. It reads the bitmap's width and height, compares them, and writes either 337 by 600 or 600 by 337 into the layout params. Those numbers are raw pixels, so the only thing the picture contributes is whether it is taller than wide. Everything else about it, and everything about the screen, is ignored.

The screen side is the easier one to see with numbers. At density 3, 600 pixels are 200 dp, which is probably the device this was tuned on. At density 4 the same 600 pixels are 150 dp, so the cover shrinks noticeably. At density 1.5 they are 400 dp, which is wider than a common 360 dp phone. The long edge has to be expressed in dp, and 200 dp is the natural value because it reproduces the present size at density 3.

The picture side shows up with anything that is not close to 16:9. A 960 by 720 cover is not taller than wide, so it takes the 600 by 337 branch, and so does a 720 by 720 one. Depending on the scale type in the layout, which I would still have to check, such a cover is cropped, stretched or padded. If the box has the picture's own proportions, the scale type stops mattering for these covers.

The third weakness is what happens before and instead of a successful load. The box changes only when a bitmap arrives. A row that last showed a landscape cover therefore keeps 600 by 337 while the next cover loads, even if the next one is portrait. The placeholder is configured on the request, but with a CustomViewTarget nothing draws it automatically: the target has to do so, and today only onResourceCleared does. The onLoadFailed body is empty, so a fresh row whose cover cannot be loaded stays without a picture.

I want one rule for the box and one for the waiting state. The long edge is always 200 dp. The short edge is the long edge scaled by the picture's short side over its long side, but never less than nine sixteenths of the long edge. That floor matters: a very long banner or a tall screen recording would otherwise become a sliver that is hard to tap, and nine sixteenths is practically the ratio used today, so those covers keep their present shape.

Working the rule through at density 3, the long edge is 600. A 720 by 1280 cover gives 600 * 720 / 1280, which integer division turns into 337, so the box is 337 by 600 exactly as now. A 1280 by 720 cover gives 600 by 337, also as now. The 960 by 720 cover moves from 600 by 337 to 600 by 450, and the square one from 600 by 337 to 600 by 600. A 1080 by 2400 cover would compute to 270 and is lifted to 337, again the present width.

At density 2 the long edge is 400, so the 1280 by 720 cover gets 400 by 225 where it takes 600 by 337 today. In physical terms that is a reduction from 300 dp to 200 dp, which is the point of the change. The integer arithmetic is safe, since an edge of several hundred pixels multiplied by a bitmap side of a few thousand stays far below the int range.

For the waiting state I use the 9:16 portrait box, because the default drawable is named video_list_portrait_default and a portrait box is what it is evidently meant for. Loading, failing and clearing all do the same thing, so they share one helper that sets the box and then the drawable. When no error drawable is configured, Glide passes the placeholder to onLoadFailed, so the existing request options are enough. An entry with a null cover address goes straight to onLoadFailed without a loading callback, which is why handling the failure covers missing covers too.

The box must also be set before the request starts, not only in the loading callback. Glide asks the view for its size first and announces the start of loading afterwards, so a stale box would still determine the decode size. That size is part of the memory cache key as well. With the same box for every request, a cover bound again asks for the same size and can come straight from memory, in which case onResourceReady runs within the same bind and the portrait box is never seen.

A landscape cover that really has to be fetched will start portrait and then become shorter. I accept that. The alternative is to keep whatever the reused row had, which makes the starting height depend on scroll history, or to remember proportions per address, which adds state the delegate does not otherwise need. If the server ever supplies cover dimensions, the starting box could use them, but nothing here suggests it does.

I considered computing the pixel edge once in the constructor and keeping it in a field. The live fragment constructs the delegate with getContext(), which may be null at an awkward moment, and today construction itself tolerates that. Reading the display metrics from the cover view at bind time leaves the constructor alone and also picks up a density change without recreating the delegate. The cost is one small multiplication per sizing.

Because the box is now set several times during a bind, the sizing helper skips setLayoutParams when the params already hold the wanted width and height. This avoids pointless layout requests for the common case of a portrait cover following a portrait placeholder. The orientation test keeps the strict comparison, so a square picture still counts as landscape, though with equal edges the result is the same either way.

The comments need to follow the behaviour. The summary at the top says the box is sized by orientation, which would no longer be the whole truth, and the explanation beside the pixel values disappears with them. The note about loading as a Bitmap stays valid, since the pixel size is still read before the view is sized.

The short edge calculation is pure integer arithmetic, so I keep it as a separate package-visible static method that a plain unit test can call. With a long edge of 600 the test should pin 337 for 1280 by 720 and for 720 by 1280, 450 for 960 by 720, 600 for a square and 337 for 1080 by 2400. A device-side test should additionally bind a row with a landscape cover and then with a failing address, and check that the default picture appears in the portrait box.

@@ -1,6 +1,8 @@
 /*
  * Renders text-live entries of type "1" as video rows: the common time, author, text and date
- * header fields plus a cover image whose box is sized by the cover's orientation. Tapping the
+ * header fields plus a cover image. The cover's box has a long edge of fixed physical size and
+ * follows the proportions of the picture; while there is no picture to show, the default one
+ * stands in a portrait box. Tapping the
  * cover pauses any audio the shared MediaManager is playing and resets its button to show that
  * item's duration. It then routes to a player screen, passing the video URL and cover in a bundle.
  * The date header compares the publish date with the previous entry in the shared list.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class NanBuVideoItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
+    /**
+     * Long edge of the cover box in dp: the height of a portrait cover, the width of any other.
+     */
+    private static final float COVER_LONG_EDGE_DP = 200f;
+    /**
+     * The narrowest box a cover may get is 9:16 (or 16:9 when lying). Longer pictures are not
+     * followed any further, so that the cover stays easy to see and to tap. The portrait form is
+     * also the box of the default picture.
+     */
+    private static final int NARROWEST_SHORT_PART = 9;
+    private static final int NARROWEST_LONG_PART = 16;
+
     private Context context;
     /**
      * Indexed with the adapter position to find the previous entry, so it must be the list the
@@ -101,6 +116,10 @@
         }
 
         ImageView videoCover = (ImageView) holder.getView(R.id.video_cover);
+        // Glide asks the view for its size before it reports that loading has started, so the box
+        // left over from the row's previous entry has to go first. Requesting every cover at the
+        // same size also lets a cover that is bound again come from the memory cache.
+        resizeCover(videoCover, NARROWEST_SHORT_PART, NARROWEST_LONG_PART);
         // Loaded as a Bitmap so onResourceReady can read the pixel size before sizing the view.
         Glide.with(context)
                 .asBitmap()
@@ -108,35 +127,27 @@
                 .apply(new RequestOptions().placeholder(R.drawable.video_list_portrait_default))
                 .into(new CustomViewTarget<ImageView, Bitmap>(videoCover) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showCoverPlaceholder(videoCover, placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // Without an error drawable of its own the request hands over the
+                        // placeholder. An entry that has no cover at all ends up here as well.
+                        showCoverPlaceholder(videoCover, errorDrawable);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         // When Glide clears the request, for example as the row is reused, the
-                        // given placeholder replaces the old bitmap.
-                        videoCover.setImageDrawable(placeholder);
+                        // given placeholder replaces the old bitmap and its box.
+                        showCoverPlaceholder(videoCover, placeholder);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        ViewGroup.LayoutParams para = videoCover.getLayoutParams();
-                        // Taller-than-wide covers get a 337 by 600 pixel box and all others,
-                        // squares included, 600 by 337; e.g. a 720x1280 cover gives 337 wide and
-                        // 600 tall.
-                        if (height > width) {//竖屏
-                            para.height = 600;
-                            para.width = 337;
-                        } else {
-                            para.width = 600;
-                            para.height = 337;
-                        }
-                        // The params are assigned back so the view lays itself out again at the
-                        // new size.
-                        videoCover.setLayoutParams(para);
+                        resizeCover(videoCover, resource.getWidth(), resource.getHeight());
 
                         videoCover.setImageBitmap(resource);
                     }
@@ -167,4 +178,51 @@
             }
         });
     }
+
+    /**
+     * Shows the default picture in its portrait box, whatever box the view had before.
+     */
+    private static void showCoverPlaceholder(ImageView cover, @Nullable Drawable placeholder) {
+        resizeCover(cover, NARROWEST_SHORT_PART, NARROWEST_LONG_PART);
+        cover.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Gives the cover view a box with the proportions of a picture. Only the ratio of the two
+     * picture sides counts, not their unit.
+     */
+    private static void resizeCover(ImageView cover, int pictureWidth, int pictureHeight) {
+        int longEdge = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_LONG_EDGE_DP, cover.getResources().getDisplayMetrics()));
+        int shortEdge = coverShortEdge(longEdge, pictureWidth, pictureHeight);
+
+        int boxWidth;
+        int boxHeight;
+        if (pictureHeight > pictureWidth) {//竖屏
+            boxWidth = shortEdge;
+            boxHeight = longEdge;
+        } else {
+            boxWidth = longEdge;
+            boxHeight = shortEdge;
+        }
+
+        ViewGroup.LayoutParams para = cover.getLayoutParams();
+        // One bind may size the view several times; an unchanged box needs no new layout pass.
+        if (para.width == boxWidth && para.height == boxHeight) return;
+        para.width = boxWidth;
+        para.height = boxHeight;
+        // The params are assigned back so the view lays itself out again at the new size.
+        cover.setLayoutParams(para);
+    }
+
+    /**
+     * Short edge of the cover box that belongs to the given long edge; e.g. with a long edge of
+     * 600 a 720x1280 picture gives 337, a 960x720 one 450 and a square one 600.
+     */
+    static int coverShortEdge(int longEdge, int pictureWidth, int pictureHeight) {
+        int longSide = Math.max(pictureWidth, pictureHeight);
+        int shortSide = Math.min(pictureWidth, pictureHeight);
+        int narrowest = longEdge * NARROWEST_SHORT_PART / NARROWEST_LONG_PART;
+        return Math.max(narrowest, longEdge * shortSide / longSide);
+    }
 }
